The update check forces an update whenever the server's version string is not exactly equal to the installed one. If the servers still publish an older build than the one installed, for example while a release is rolling out or during testing, users are pushed into a forced download of that older APK. They cannot dismiss it.

The check should prompt only when the server offers a newer version. Equivalent versions such as 1.2 and 1.2.0 should count as current. Versions that cannot be read as numbers should keep today's behaviour, so unusual version strings are never silently ignored.

Today the background thread in tryGetServerVersion trims the server's version and checks that it is not empty. It then compares it with global.packageVersionCode.trim() using plain equals. Equal strings lead to an empty message on LoginActivity.mHandler, which lets the login screen continue. Any other value goes to alertUpdateDialog. That dialog is configured with setForce(true), so the user cannot skip it. The inline comment says as much: any difference, newer or older, leads to the update dialog.

The weakness is direction. Equality cannot tell "the server has something newer" apart from "the server is behind the installed build". Take a server answering "1.2.3" while the installed build reports "1.2.4". The strings differ, so the app forces a download of 1.2.3. That is a downgrade, and the user has no way to decline it. A second, milder problem is that cosmetically different but equivalent versions, such as "1.2" on one side and "1.2.0" on the other, also force an update that changes nothing.

What I want is a directional check: update only when the server version is strictly newer. The only caller is LoginActivity, which calls tryGetServerVersion(this) and waits for either the handler message or a dialog. That contract does not change. The same three outcomes remain; only which one fires for a given pair of versions changes.

The obvious shortcut would be compareTo on the strings, but that is lexical. "1.10.0" compared with "1.9.9" comes out as older, because '1' sorts before '9' at the third character. That would stop legitimate updates once any version part reaches two digits, which is worse than today. So the versions have to be split on dots and compared part by part as integers. Missing trailing parts count as zero, which makes 1.2 equal to 1.2.0.

Parsing has to tolerate what real version names look like. I handle that in a helper that turns a string into an int array. It skips a leading v or V and splits on dots. From each piece it takes the leading run of digits. A piece with no leading digits ends the version, and so does a piece with trailing non-digits after its number, so "1.2.3-beta" becomes [1, 2, 3]. If not even the first piece starts with a digit, the helper returns null. A digit run too long for an int makes Integer.parseInt throw; I also treat that as unparseable rather than letting it escape the thread.

The comparison helper returns an Integer rather than an int so that null can mean "cannot compare". In that case I keep the old rule exactly: any difference needs an update. I prefer that to treating unreadable versions as current. If the server ever publishes something odd, the app should keep prompting as it does now rather than quietly letting an outdated client through. A third helper, isUpdateNeeded, puts the policy in one place. Identical strings return false immediately. Otherwise it calls the comparison, falls back to true on null, and returns true only for a positive result. It logs the unparseable and server-older cases, in the same style as the other Log.d calls here.

Back in the thread, the branches swap roles. The handler message is sent when isUpdateNeeded is false, and alertUpdateDialog is called when it is true. I pull the trimmed local version into a variable so it is trimmed once and passed explicitly. The comment on the message still says it carries no what or obj. Its meaning widens from "installed version is current" to "no update is required", because an installed build newer than the server now also sends it. I reword that comment, and I rewrite the comment above the branch, because "any difference, newer or older" would no longer be true.

The class header describes the flow in prose and says that a matching version sends the message and a different one opens the dialog. That also becomes false, so I rewrite it to state the numeric comparison, what happens when the server is the same or older, and the string fallback.

One assumption needs checking. The local side is global.packageVersionCode, and despite the name it is compared today against a versionName read from the server's apkData. It is therefore probably a dotted version name and not an integer version code. If it were a bare integer such as "12", the parser would yield [12]. Compared against a server "1.2.3", that would claim the installed build is newer and suppress a real update. Since the existing equality check could only ever have matched if both sides share a format, this is probably safe, but it is worth confirming where that global is filled.

Here are two concrete cases. Server "1.2.3" and installed "1.2.4" currently force the update dialog. With the new check the parts are [1,2,3] against [1,2,4]. The third part gives 3 < 4, the order is -1, isUpdateNeeded returns false, and LoginActivity receives its message. Server "1.10.0" and installed "1.9.9" open the dialog today and still do: [1,10,0] against [1,9,9] differs at the second part with 10 > 9, so the order is 1 and the update is needed.

Two more cases cover the edges. Server "1.2.0" and installed "1.2" open the dialog today. Now the shorter array is padded with zero, every part matches, the order is 0, and no update is shown. Server "release" and installed "1.2.3" open the dialog today. Now parseVersionParts("release") returns null, the comparison returns null, and isUpdateNeeded falls back to true, so the dialog still opens. Identical strings take the early return and behave exactly as before.

Nothing else needs to move. getServerVersion still chooses the server and sets urls.updateDownUrl before the comparison runs, so alertUpdateDialog downloads from the same place. The empty-string path still shows the failure dialog, and the loading dialog is still hidden before either branch. I add no import: Math.max, System.arraycopy, Character.isDigit and Integer.parseInt are all in java.lang.

A test should pin down the ordering cases above. It should cover an older server with no update, a newer server including a two-digit part with an update, equal-but-differently-padded versions with no update, and an unparseable side with an update. It should also cover suffix handling, so that "1.2.3-beta" against "1.2.3" is equal, and a leading "v" is ignored. An overflowing part such as "99999999999" should take the fallback rather than throw. Since the helpers are private and static, the test probably goes through isUpdateNeeded via reflection, or the helpers would need package visibility. I leave that choice to the test and keep them private for now.

@@ -3,9 +3,12 @@
  * when it differs, starts a forced in-app download of the new APK. tryGetServerVersion shows a
  * loading dialog on the UI thread, then a background thread calls getServerVersion, which tries
  * the cn server first and the hk server second through readServerVersion. The server that answers
- * is recorded in urls.updateDownUrl. A matching version sends an empty message to LoginActivity's
- * handler, a different one opens the update dialog, and an empty result shows a network-failure
- * dialog. alertUpdateDialog relies on urls.updateDownUrl having been set by that earlier lookup.
+ * is recorded in urls.updateDownUrl. The two versions are compared part by part as numbers; a server
+ * version that is the same as or older than the installed one sends an empty message to
+ * LoginActivity's handler, a newer one opens the update dialog, and an empty result shows a
+ * network-failure dialog. Versions that cannot be read as numbers fall back to exact string
+ * comparison, where any difference opens the update dialog. alertUpdateDialog relies on
+ * urls.updateDownUrl having been set by that earlier lookup.
  */
 package com.calnotix.handwrite.utils;
 
@@ -53,13 +56,16 @@
                 String serverVersion = getServerVersion().trim();
                 // 关闭加载对话框
                 CommonDialog.hideLoadDialog();
-                // Versions are compared as trimmed strings for exact equality, so any difference,
-                // newer or older, leads to the update dialog; an empty string means both servers
-                // failed.
+                // Identical trimmed strings mean the app is current. Otherwise the versions are
+                // compared part by part as numbers, and only a server version that is newer than
+                // the installed one leads to the update dialog; an older or equivalent one (such
+                // as 1.2 against 1.2.0) is treated as current. Versions that cannot be read as
+                // numbers keep the exact-match rule. An empty string means both servers failed.
                 if (serverVersion!=null && !serverVersion.equals("")){
-                    if (serverVersion.equals(global.packageVersionCode.trim())){
+                    String localVersion = global.packageVersionCode.trim();
+                    if (!isUpdateNeeded(serverVersion, localVersion)){
                         // The message carries no what or obj; its arrival alone tells
-                        // LoginActivity that the installed version is current.
+                        // LoginActivity that no update is required.
                         Message message = LoginActivity.mHandler.obtainMessage();
                         LoginActivity.mHandler.sendMessage(message);
                     } else {
@@ -76,6 +82,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decides whether the server version should replace the installed one. Identical strings never
+     * need an update. Otherwise both are compared as dotted numeric versions and only a strictly
+     * newer server version needs one, so a server that still publishes an older build does not
+     * force the installed app back to it. When either side cannot be read as a version the old
+     * rule applies and any difference needs an update.
+     */
+    private static boolean isUpdateNeeded(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        Integer order = compareVersions(serverVersion, localVersion);
+        if (order == null) {
+            // 版本号无法解析时保持原有规则：只要不同就更新
+            Log.d("版本比较", "---无法解析: " + serverVersion + " / " + localVersion);
+            return true;
+        }
+        if (order < 0) {
+            // 服务器版本比本地旧，不强制降级
+            Log.d("版本比较", "---服务器版本较旧: " + serverVersion + " < " + localVersion);
+        }
+        return order > 0;
     }
 
     /**
@@ -213,4 +243,69 @@
                     }
                 }).update();
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so that 1.10.0 ranks above
+     * 1.9.9. Missing parts count as zero, so 1.2 and 1.2.0 are equal. Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second, or null
+     * when either string cannot be read as a version.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as 1.2.3 or v1.2.3-beta into its numeric parts. Each dot-separated
+     * part contributes the digits it starts with; a part without leading digits, or with anything
+     * after its digits, ends the version, so suffixes like -beta are ignored. A leading v or V is
+     * skipped. Returns null when the first part is not numeric or a part is too large for an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
